The camera upload tests leave two gaps. The case where the screen is recreated while the camera is open claims that the video is still uploaded, but it stops once the progress screen appears, so an upload that never finishes or carries the wrong content passes. Nothing covers a user who backs out of the camera either. The recreated case should follow the upload to the editor and check the bytes on the server. A cancelled recording must not be uploaded, even if the camera left data behind, and a retake afterwards must upload normally.

The test `aVideoRecordedWhileTheAppWasGoneIsStillUploaded` promises more than it checks. After the activity is recreated and the camera result is dispatched, its last statement waits for an `UploadVideoProgressFragment` in `recreated`. Its own comment says that this shows the upload "began". Nothing then runs the queued work or looks at the server, so the word "Uploaded" in the name is not backed by any check.

The gap matters because recreation is where the app is most likely to lose track of the output Uri. The result Intent is empty, so the app has to remember where it told the camera to write. If the restored Uri is wrong, the progress screen can still open and the failure only shows later, when the work reads the file.

A concrete input shows the difference. The test writes 2048 bytes, and the value at index `it` is `it % 251`. Suppose the upload after recreation sends only the first 1000 of them. Under the present lines the progress screen appears and the test passes. Under the new lines the server's array has 1000 elements against 2048 expected, and `assertArrayEquals` fails on the length.

The first test already shows how to follow an upload to its end: wait for `VideoEditorFragment`, take the upload from `EditorRoutes.uploads()`, then compare the kind and the bytes. I reuse that sequence for the recreated screen, including the wait for `WorkKeepingJobScheduler.enqueued` and the call to `runEnqueuedUploads()`. The existing wait for the progress screen stays in front of it, so a failure there is still reported as a failure to begin.

Finishing the upload in a second test has a side effect that I need to handle. The first test calls `single()` on everything the server holds. If the stub server keeps its uploads between tests of one class, two tests that complete an upload would make that call fail, depending on the order in which they run. Signing in may well reset the server, but I do not want the tests to rest on that assumption.

So each test takes the keys of `EditorRoutes.uploads()` right after `signIn()`, and the final check considers only uploads whose keys are not in that set. I take the keys after signing in rather than in a `@Before` method because, if signing in does reset the server and identifiers start again, an earlier snapshot could hide the new upload. When the server starts empty, the check is the same as today: exactly one upload, of kind "video", with exactly the recorded bytes. When it does not, the check counts what this test caused, which is what it is meant to prove.

The second gap is cancellation. The recording tests answer the camera with `Activity.RESULT_OK`, so an app that ignores the result code and uploads whatever lies at the output Uri would pass them. A camera app may well have written part of a file before the user backs out. The new test therefore writes a full set of bytes to the Uri and registers a duration for it before it returns `RESULT_CANCELED`. An empty output would be a weaker case, because the app could refuse it for having no content and never consult the result code.

Checking only that nothing happens after a cancel would be thin, since an unwanted upload could start slightly later. I idle the main looper and check that there is no progress screen, but then the test taps the camera tile again and completes a second recording. At the end the server must hold exactly one new upload, and it must be the second video. That also covers something a user cares about, namely that the tile still works after backing out once.

For that to mean anything, the two recordings must differ. `videoBytes()` gives the present pattern, where index 0 holds 0, index 250 holds 250 and index 251 holds 0 again. `videoBytes(first = 100)` starts the same cycle at 100, so index 0 holds 100 and index 151 holds 0. The shift is not a multiple of 251, so the two arrays differ at every index while both have 2048 elements. If the app uploaded the abandoned file in place of the retake, the comparison would already fail at index 0. If it uploaded both, `single()` would throw.

With three tests acting as the camera, copying the write and the metadata registration once more would be clumsy. I move those two calls into `record`, which takes the output Uri and the bytes, and the explanation about the retriever goes with them. The permission grant moves into `grantCapturePermissions`, with the same four permissions, and the final comparison becomes `assertUploaded`. The bytes and the 4000 ms duration stay the same for the two existing tests.

I considered going further and sharing the gallery lookup and the whole wait-and-run sequence as well. Both depend on the activity through `allFragments()`, and the tests open their screens in different ways, so a shared version would have to settle on an activity type that suits all of them. Keeping those lines in each test also lets the order of events be read from top to bottom. The lambda is repeated once more, which I accept.

The cancelled test needs the main looper after the result is delivered. `activity.mainLooper` is available from the context, so `shadowOf(activity.mainLooper).idle()` does the job without anything new to import. I then wait for the gallery to have children again before the second tap, because the screen may reload its list when the camera returns. For the absence of the progress screen I count matching fragments and compare with 0 through `assertEquals`, which the tests already use.

Two things still have to be checked when the tests first run. One is whether `WorkKeepingJobScheduler.enqueued` starts empty in every test; if entries survive from a previous test, the wait for queued work could end too early, a risk that the first test's wait already carries. The other is that the app really returns to the gallery on a cancel. I expect that it does, since that is the natural outcome of a cancelled capture, but if it does not, the new test has found a bug and should not be softened.

The comment at the top of the file also has to change. It says that the second test checks that the progress screen still appears, which would now undersell the test, and it knows of no third one. I describe the uploaded bytes for the recreated case and the cancelled recording followed by a retake. Nothing in the app itself changes, and the names of the two existing tests stay, the second one now being accurate.

@@ -6,7 +6,8 @@
  * shadow. The first test returns the camera result to the same activity, runs the queued upload
  * work, and checks that the server holds a video with exactly those bytes. The second test
  * recreates the activity before the result arrives and checks that the progress screen still
- * appears.
+ * appears and the same bytes are uploaded. The third test cancels one recording, makes another
+ * and checks that only the second one reaches the server.
  */
 package com.evnelor.android.editor
 
@@ -72,13 +73,42 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /**
+     * Granted up front so no permission request interrupts the flow; READ_MEDIA_* and
+     * READ_EXTERNAL_STORAGE cover newer and older SDK levels.
+     */
+    private fun grantCapturePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 2048 bytes cycling through 0 to 250, starting at [first], so a truncated or reordered
+     * upload does not match, nor does a recording with another start.
+     */
+    private fun videoBytes(first: Int = 0) = ByteArray(2048) { ((first + it) % 251).toByte() }
+
+    /**
+     * Acts as the camera: writes [video] to the [output] the app chose. Robolectric's retriever has
+     * no metadata for an unregistered source, so the 4000 ms duration is added for this exact Uri.
+     */
+    private fun record(output: Uri, video: ByteArray) {
+        app.contentResolver.openOutputStream(output)!!.use { it.write(video) }
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, output), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+    }
+
+    /** The server got exactly one upload besides the [earlier] ones: a video with the [recorded] bytes. */
+    private fun assertUploaded(recorded: ByteArray, earlier: Set<Any?>) {
+        val upload = EditorRoutes.uploads().filterKeys { it !in earlier }.values.single()
+        assertEquals("video", upload.kind)
+        assertArrayEquals(recorded, upload.bytes)
+    }
+
     @Test
     fun aRecordedVideoIsUploadedAndOpensInTheEditor() {
         signIn()
-        // Granted up front so no permission request interrupts the flow; READ_MEDIA_* and
-        // READ_EXTERNAL_STORAGE cover newer and older SDK levels.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val earlier = EditorRoutes.uploads().keys.toSet()
+        grantCapturePermissions()
         val activity = openCreate()
         // A lambda rather than a value, so each call looks up the fragment and its list again.
         val gallery = { activity.allFragments().filterIsInstance<UploadVideoGalleryFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
@@ -92,13 +122,8 @@
         // The app chooses where the video goes and passes it as EXTRA_OUTPUT; the test acts as the
         // camera by writing to that Uri.
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // 2048 bytes cycling through 0 to 250, so a truncated or reordered upload would not match
-        // in the check below.
-        val recorded = ByteArray(2048) { (it % 251).toByte() }
-        app.contentResolver.openOutputStream(output)!!.use { it.write(recorded) }
-        // Robolectric's retriever has no metadata for an unregistered source, so the 4000 ms
-        // duration is added for this exact Uri.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, output), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        val recorded = videoBytes()
+        record(output, recorded)
         // The result Intent is empty, so the app must read the video from the output Uri it chose,
         // not from the result data.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
@@ -110,17 +135,14 @@
         runEnqueuedUploads()
 
         idleUntil(clockStep) { activity.allFragments().any { it is VideoEditorFragment } }
-        // single() also checks that exactly one upload reached the server.
-        val upload = EditorRoutes.uploads().values.single()
-        assertEquals("video", upload.kind)
-        assertArrayEquals(recorded, upload.bytes)
+        assertUploaded(recorded, earlier)
     }
 
     @Test
     fun aVideoRecordedWhileTheAppWasGoneIsStillUploaded() {
         signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val earlier = EditorRoutes.uploads().keys.toSet()
+        grantCapturePermissions()
         // The controller is kept, not just its activity, so the screen can be recreated below.
         val screen = Robolectric.buildActivity(EditorActivity::class.java, NavigationDelegate.requireInstance().createCoubPageIntent(app, null))
         val activity = shown(screen)
@@ -129,8 +151,8 @@
         gallery().getChildAt(0).performClick()
         val capture = shadowOf(activity).nextStartedActivityForResult
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(2048) { (it % 251).toByte() }) }
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, output), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        val recorded = videoBytes()
+        record(output, recorded)
 
         // A new screen and fragments from the saved state, as after the process was killed.
         val recreated = screen.recreate().get()
@@ -141,5 +163,45 @@
         // Reaching the progress screen shows the pending capture survived the recreation and its
         // upload began.
         idleUntil(clockStep) { recreated.allFragments().any { it is UploadVideoProgressFragment } }
+        // The upload must also finish with the recorded bytes and open the editor in the new screen.
+        idleUntil(clockStep) { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
+        runEnqueuedUploads()
+
+        idleUntil(clockStep) { recreated.allFragments().any { it is VideoEditorFragment } }
+        assertUploaded(recorded, earlier)
+    }
+
+    @Test
+    fun aCancelledRecordingIsNotUploadedButTheNextOneIs() {
+        signIn()
+        val earlier = EditorRoutes.uploads().keys.toSet()
+        grantCapturePermissions()
+        val activity = openCreate()
+        val gallery = { activity.allFragments().filterIsInstance<UploadVideoGalleryFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+        idleUntil(clockStep) { gallery().childCount > 0 }
+
+        // The camera leaves a playable file behind, so only the result code tells the app that the
+        // user backed out.
+        gallery().getChildAt(0).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        record(cancelled.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, videoBytes(first = 100))
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(0, activity.allFragments().count { it is UploadVideoProgressFragment })
+
+        // The camera tile still works, and the retake is the only video that gets uploaded.
+        idleUntil(clockStep) { gallery().childCount > 0 }
+        gallery().getChildAt(0).performClick()
+        val retake = shadowOf(activity).nextStartedActivityForResult
+        val recorded = videoBytes()
+        record(retake.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, recorded)
+        shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_OK, Intent())
+
+        idleUntil(clockStep) { activity.allFragments().any { it is UploadVideoProgressFragment } }
+        idleUntil(clockStep) { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
+        runEnqueuedUploads()
+
+        idleUntil(clockStep) { activity.allFragments().any { it is VideoEditorFragment } }
+        assertUploaded(recorded, earlier)
     }
 }
